On the subject-two practice and exam screen, a single back press closes the screen at once. This applies to both the hardware back key and the back action reported by the fragment. During a timed exam or a long practice run, one accidental tap throws the learner out with no warning. The launching screen should be able to ask for a confirmation step on back. The learner then chooses to leave or to stay. Screens that do not ask for this must keep today's immediate close, so existing launches behave exactly as before.

Right now the activity has one exit path. `onBackPress`, the callback the fragment uses through `OnbackPressListener`, forwards to `onBackPressed`. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. The comment above `finish()` says this is on purpose: the screen closes even when the default handling only pops a back-stack entry. Hardware back and fragment-triggered back therefore do the same thing, and neither gives the learner a chance to change their mind. For a screen that hosts exams as well as practice, that is a real gap. Nothing in the current lines stands between the key press and the activity going away.

The launcher already configures this screen through intent extras. `onCreate` reads `downFile`, `subjectId`, `tab` and `isDifficultIn` from the extras bundle and hands them to the fragment. The natural way to let a caller opt in is one more boolean extra in the same bundle. Its default is false, so any intent that does not carry it behaves as today. The adapter that starts this activity builds plain intents. It needs no change, and its launches keep closing on the first back press. I give the key a public constant next to the existing `KEY`, `OPTION` and friends, so callers can refer to it rather than retype the string. The key is "confirmExit", and the field that holds it in the activity is `confirmExit`.

I considered deriving "exam mode" from `tab` instead of adding an extra. The `tab` comment says it tells sequential practice, random practice and exam apart, and the `YES` constant marks a random exam. But the concrete values `tab` carries for each mode are set by the callers and are probably not fixed anywhere in this class. Keying the confirmation off a guessed value would silently misfire. An explicit opt-in keeps the decision with the caller, which already knows which mode it is starting. It also leaves the existing `tab` semantics untouched.

The confirmation belongs in `onBackPressed`, not in `onBackPress`. Both the hardware key and the fragment route through `onBackPressed`, so guarding there covers both paths at once. The comment in `onBackPress` about both paths following the same route stays true. When `confirmExit` is set, `onBackPressed` shows a dialog and returns. Otherwise it runs the old sequence. I move that old sequence, `super.onBackPressed()` followed by `finish()`, into a private `closeScreen()` method, together with its explanatory comment. The dialog's leave button then calls exactly the same code as the unguarded path. A `super` call is legal in any instance method of the subclass, so it can live outside the override without changing what it does.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain SDK classes that work with any activity context, so the only new lines at the top are those two imports. The texts follow the Chinese the file already uses in its comments: a "提示" title, a short question about leaving the current practice, a "取消" button that just dismisses, and a "退出" button that dismisses and calls `closeScreen()`. I hard-code them instead of adding string resources, because the change is confined to this class. Cancelling by tapping outside or pressing back while the dialog is up simply dismisses it and leaves the learner on the screen, which is the behaviour I want.

Edge cases. A second back press while the dialog is already visible would normally be consumed by the dialog itself. The fragment can still call `onBackPress` programmatically, though, so `showExitDialog` checks whether `exitDialog` is already showing and returns early. That prevents stacked dialogs. It also returns if the activity is already finishing, because showing a window on a dying activity throws. The dialog holds a window tied to the activity, so it has to be dismissed when the activity is destroyed, for example on rotation, or the platform reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog and clears the reference before calling super. I declare it `public`, like the existing `onPause`, so it compiles whatever access the base activity uses.

On recreation, `confirmExit` is read again from `getIntent()` in `onCreate`, just like the other extras. The flag survives rotation without any saved-state handling. The dialog itself does not survive: after rotation the learner is back on the exam screen, and the next back press asks again. That is acceptable, and it is safer than restoring a half-shown dialog. The fragment restore logic around `findFragmentById` is unaffected. I do not pass the flag into the fragment arguments, because the fragment only signals back presses and never decides whether the screen may close.

As examples, take two launches. The first is an intent whose extras carry `downFile`, `subjectId` and `tab` but no "confirmExit". Today a back press calls `super.onBackPressed()` and `finish()`. With the new lines `confirmExit` reads as false, `onBackPressed` goes straight to `closeScreen()`, and the outcome is identical. The second is the same intent with "confirmExit" set to true. Today that extra would be ignored and the screen would close. With the new lines the first back press shows the dialog and the activity stays. Choosing "取消" leaves everything as it was, and choosing "退出" runs `super.onBackPressed()` and `finish()` just as the old path did.

I also update the comment in `onCreate` that lists the fallback values for missing extras. That comment names subjectId 0, tab null and isDifficultIn false. It must now mention that `confirmExit` falls back to false too, or it would become incomplete.

A test should pin down three things. First, an activity started without the extra finishes on a single back press, both via `onBackPressed` and via `onBackPress`. Second, with the extra set, back leaves the activity running and shows exactly one dialog, even after repeated back calls. Third, confirming finishes the activity while cancelling does not. A lifecycle test that destroys the activity with the dialog open should confirm that no leaked window is reported.

The public surface grows only by the new key constant. The existing constants, the `TAG`, the `onBackPress` callback and the argument keys handed to the fragment all keep their names and values. The adapter's two intents and anything else that starts this screen keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjecttwo.subjectunit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,8 @@
 
     public static final String KEY = "tab";
 
+    public static final String CONFIRM_EXIT = "confirmExit"; //返回时是否需要确认退出
+
     private String option; //练习考试的科目 type：倒车 ，后移
 
     private long subjectId;
@@ -45,6 +49,8 @@
     private String tab; //判断序列练习，还是随机练习，考试
     private String title; //当前场景的名字
     private boolean isDifficultIn; //标识难点是否开启
+    private boolean confirmExit; //标识返回时是否弹出退出确认框
+    private AlertDialog exitDialog; //退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,10 @@
                 option=downFile.getFileName();
                 subjectId=bundle.getLong("subjectId");
                 tab=bundle.getString("tab");
-                // Missing extras fall back to defaults: subjectId 0, tab null and isDifficultIn
-                // false.
+                // Missing extras fall back to defaults: subjectId 0, tab null, isDifficultIn
+                // false and confirmExit false.
                 isDifficultIn=bundle.getBoolean("isDifficultIn");
+                confirmExit=bundle.getBoolean(CONFIRM_EXIT);
             }
         }
 
@@ -103,10 +110,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (confirmExit) {
+            showExitDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Calling finish() after the default handling closes the activity even when super only
         // popped a back-stack entry.
         finish();
     }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前练习吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
